The supply page in MatchSuppliesChildFragment always shows at most three recent release records before it sends the user to the full list. A host with more or less room for the list cannot change that. Let the host choose the number through an optional Int fragment argument, ARG_RECORD_LIMIT, with the key "KEY_RECORD_LIMIT". The page should then show up to that many rows and offer the more link only when further records exist. Values below 1 count as 1 and values above 10 count as 10. Hosts that pass nothing must keep today's three rows.

The length of the recent list is fixed today by literals in two functions. loadReleaseList asks for PageInfo(1, 4), and showRecords compares data.size with 3 and copies data.subList(0, 3). The 4 is simply 3 plus one extra row, whose arrival tells the page that there is more to see. Nothing in the arguments that the fragment reads can influence either number, so a host has no way to ask for a longer or shorter list.

The two numbers must move together, which is the main trap here. If only the display bound grew to 5, the request would still fetch four rows, so the page could never fill five rows and the more link would never appear. If only the request grew, the extra rows would be fetched and then cut off at three. I therefore want one value, recordLimit, from which the request size, the comparison and the copied range are all derived.

The fragment already receives suppliesInfo, eventId, picId and groupId through arguments, with public key constants in its companion object. A further argument fits that pattern better than a constructor parameter or a setter. MatchMaterialDistributionFragment creates this fragment with the empty constructor, and that call has to keep working. Arguments also normally survive when the system recreates a fragment, whereas a value pushed in through a setter would have to be saved separately.

The default needs care. Bundle.getInt without a fallback gives 0 for a missing key, and raising that 0 to the minimum of 1 would silently shrink every existing page to a single row. I pass DEFAULT_RECORD_LIMIT, which is 3, as the fallback for a missing key, and use it again when arguments itself is null. The field also starts at that value, so any code that reads it before onActivityCreated still sees the usual limit.

The range needs an upper and a lower bound. A limit of 0 would hide every row while still showing the more link, and a negative one would make subList throw. At the other end, each record becomes its own SuppliesRecordItemView added to llRecord, without any recycling, and Int.MAX_VALUE plus one would overflow into a negative page size. Clamping to 1 through 10 avoids all of this and keeps the section a short preview, since the full list has its own screen. I prefer clamping to throwing, because a slightly wrong display preference is no reason to crash the page.

Take a host that passes 5 for an item with six or more records. Under the present lines the argument has no effect: four rows are requested, rows 0 to 2 are rendered and the more link is visible. Under the new lines PageInfo(1, 6) is requested, the six returned rows exceed the limit of 5, rows 0 to 4 are rendered and the link is visible. If the same item has exactly five records, all five are rendered and the link is hidden. With no argument, the request is still PageInfo(1, 4) and four records still give three rows plus the link.

The comments on loadReleaseList and showRecords state the fixed numbers, so they have to describe the limit instead. The comment about copying the sublist mentions three items and needs the same treatment. PageInfo probably takes its page size as an Int, since it is given a plain literal today, but that is worth checking when compiling. The server may also cap page sizes, although eleven rows is probably well within any such cap.

A test should pin down the default case first: no arguments, or arguments without the key, must request four rows and render at most three. It should then cover a limit of 5 with five and with six records, because that boundary decides whether the link appears. Finally, 0 should behave as 1, requesting two rows and rendering one, and 50 should behave as 10, requesting eleven.

@@ -72,7 +72,25 @@
         const val ARG_EVENT_ID = "KEY_EVENT_ID"
         const val ARG_GROUP_ID = "KEY_GROUP_ID"
         const val ARG_PIC_ID = "KEY_PIC_ID"
-    }
+
+        /**
+         * Optional Int argument: how many recent release records the page shows at most.
+         */
+        const val ARG_RECORD_LIMIT = "KEY_RECORD_LIMIT"
+
+        private const val DEFAULT_RECORD_LIMIT = 3
+
+        /**
+         * Every record is a separate row view in llRecord, so the list has to stay short.
+         */
+        private const val MAX_RECORD_LIMIT = 10
+    }
+
+    /**
+     * This is the largest number of rows showRecords displays. It is always between 1 and
+     * MAX_RECORD_LIMIT, and it is DEFAULT_RECORD_LIMIT when the host passes no limit.
+     */
+    private var recordLimit = DEFAULT_RECORD_LIMIT
 
     /**
      * This runs after onCreateView, so every lateinit view is already bound when initView
@@ -84,6 +102,9 @@
         eventId = arguments?.getString(ARG_EVENT_ID)
         picId = arguments?.getLong(ARG_PIC_ID)
         groupId = arguments?.getString(ARG_GROUP_ID)
+        // A limit outside the allowed range is moved to the nearest allowed value.
+        recordLimit = (arguments?.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT) ?: DEFAULT_RECORD_LIMIT)
+            .coerceIn(1, MAX_RECORD_LIMIT)
         initView()
     }
 
@@ -169,8 +190,8 @@
     }
 
     /**
-     * This requests page 1 with four rows, one more than showRecords displays, so a full page
-     * signals that the more link should appear.
+     * This requests page 1 with recordLimit + 1 rows, one more than showRecords displays, so a
+     * full page signals that the more link should appear.
      */
     private fun loadReleaseList() {
         val eventId = eventId.checkString()
@@ -178,7 +199,7 @@
         MatchRequestProxy.queryReleases(
             eventId,
             suppliesId,
-            PageInfo(1, 4),
+            PageInfo(1, recordLimit + 1),
             object : HttpCallback<ArrayList<MatchSuppliesRelease>>() {
                 override fun onAfterUIThread(data: ArrayList<MatchSuppliesRelease>?, code: Int, errorMsg: String?, e: Exception?) {
                     // Any non-zero code is treated as no data, which hides the section instead of
@@ -200,9 +221,10 @@
     }
 
     /**
-     * With 4 records, the header and list are shown, the more link is visible, and rows 0 to 2 are
-     * rendered. With 2 records, both rows are rendered and the link is hidden. With null or empty
-     * data, all three views are hidden.
+     * At most recordLimit rows are rendered, and the more link is visible only when data holds
+     * more than that. With a recordLimit of 3 and 4 records, the header and list are shown, the
+     * link is visible, and rows 0 to 2 are rendered. With 2 records, both rows are rendered and
+     * the link is hidden. With null or empty data, all three views are hidden.
      */
     private fun showRecords(data: ArrayList<MatchSuppliesRelease>?) {
         if (data == null || data.isEmpty()) {
@@ -210,14 +232,14 @@
         } else {
             showViews(tvReleaseRecord, llRecord)
             var records = data
-            if (data.size <= 3) {
+            if (data.size <= recordLimit) {
                 tvMoreRecord.visibility = View.GONE
             } else {
                 tvMoreRecord.visibility = View.VISIBLE
-                // subList is only a view of data, so the first three items are copied into a fresh
-                // list.
+                // subList is only a view of data, so the first recordLimit items are copied into a
+                // fresh list.
                 records = ArrayList()
-                records.addAll(data.subList(0, 3))
+                records.addAll(data.subList(0, recordLimit))
             }
             // Old rows are removed first so that repeated loads replace the list instead of
             // stacking rows.
